The order list screen has the same code written out several times. The list request (reset or advance the page, build the parameters, set the load type, send) appears three times. The popup setup (dismiss on outside tap, dim the window, restore it on dismiss) is repeated in both popups. The uid/token/oid parameters are built twice, and the list/no-data visibility switch is written out three times. A fix to one copy can easily miss the others. Each of these should be written once, with no change in behaviour, requests or what the user sees.

The fragment sends the order-list request from three places. setData starts a NORMAL load, and dataType handles REFRESH and MORE. Each copy sets pageNum, builds the map with initMap, writes the load type into message.arg1 and calls presenter.universalNode with ApiConfig.ONE, the shared message, type and "See_Order/orderList". The three copies differ in only two ways: the value written into arg1, and whether pageNum is reset to 1 or incremented. The ONE reply depends on arg1 being set correctly before each send, so having three hand-written copies of that contract is the weakest spot in the class.

I want one private method that takes the load type and does all four steps. MORE increments pageNum. Any other type resets it to 1. The type goes straight into message.arg1. setData becomes a call with LoadTypeConfig.NORMAL. dataType keeps its rule that only REFRESH and MORE trigger a request, so its body becomes a single condition that forwards those two types. Passing the type through rather than mapping it inside the helper means the value the reply reads is exactly the value the caller named.

Here are two examples. First, suppose two pages are loaded, so pageNum is 2, and dataType(MORE) runs. Today pageNum becomes 3, initMap puts "page" 3 in the map, arg1 becomes MORE, and the request goes out. With the helper, the MORE branch increments pageNum to 3, initMap reads 3, and arg1 is set to loadType, which is MORE. The request is the same. Second, a REFRESH after that sets pageNum to 1 and arg1 to REFRESH under both versions. A NORMAL from setData also gives page 1, now with arg1 set from the NORMAL value passed in. onError still decrements pageNum only for a failed MORE, and that pairs correctly with the single increment now in the helper.

One other approach is to keep the three copies and only share the last line, the universalNode call. That still leaves the page bookkeeping and arg1 in three places, and those are the parts that can drift apart. Putting the whole sequence in one method is the only version that actually removes the risk.

The two popups repeat a second block. initpop and initNoNewUserPop both set a ColorDrawable background, set outside-touchable and focusable to true, call setAlpha(0.8f), call showAtLocation on recyclerView and install a dismiss listener that calls setAlpha(1.0f). The two differ only in gravity (CENTER against BOTTOM) and in the pay sheet's setAnimationStyle(R.style.take_photo_anim) call. I will give the shared part a helper that takes the popup and the gravity. The pay sheet will set its animation style just before calling that helper. Today the style is set after setAlpha but before showAtLocation. Moving it a few calls earlier is harmless, because setAlpha only touches the activity window's attributes, and the style only has to be in place before the popup is shown. The comments about the background drawable and the 0.8/1.0 dimming move into the helper's doc comment, so they stay true.

A third duplication is in the request parameters. The delete confirm and the pay submit each build a map inside an anonymous BaseBean. Both put "uid" and "token" from UserBean.getUserBean(getActivity()) and "oid" from adapter.getData().get(position).getId(). The only differences are the row index (deletePosi or payPosition) and the extra "pay_type" entry for payment. I will add a helper that returns a fresh HashMap with those three entries for a given position. Delete's getMap returns it directly. Pay's getMap takes it and adds "pay_type". Both still go through BaseBean.toMap, which probably does its own processing of the map, so every request still takes the same path. The keys and values are unchanged. Because the map is a HashMap both before and after, the order in which entries are put carries no meaning.

I am keeping getActivity as the context for UserBean in this helper, as both sites use now. initMap uses getContext instead, and I am not merging the list parameters into this helper. They share only uid and token, they depend on mStatus and pageNum, and mixing them would make the helper's purpose less clear.

The fourth duplication is the visibility switch in the ONE branch of onSuccess. The data branch sets linNoData to GONE and recyclerView to VISIBLE. The empty-page branch repeats those two lines when adapter.getData().size() > 0, and otherwise sets linNoData to VISIBLE and recyclerView to INVISIBLE. Both cases come down to one question: are there rows to show? A small helper taking that boolean covers both branches. The data branch passes true. The empty branch passes adapter.getData().size() > 0. Note that the hidden state uses INVISIBLE, not GONE, for the list, and the helper has to keep exactly that.

Here is an example for the empty-page case. Two pages have been loaded, and a MORE request for page 3 returns code 1 with an empty inner list. MORE does not clear the rows, so adapter.getData() still holds the earlier rows. Today the size check is true and the no-data view stays GONE with the list VISIBLE. With the helper, the same expression is passed as true and produces the same two visibilities. For a REFRESH that returns an empty first page, the rows were cleared first, the size is 0, and both versions show the no-data view and make the list INVISIBLE. The comment explaining this example stays in place above the call.

I am deliberately leaving some things alone. The three activity launches in initListener build the same "goods_details" bundle, but folding them into one method would mean choosing a parameter type for the activity class. openActivity's exact signature is defined elsewhere and probably constrains that, so the gain is not worth the risk here. The WeChat and Alipay toggle listeners mirror each other, but they differ in which flags and icons they reset. Pulling them apart belongs in a separate change.

Everything the fragment exposes stays the same. getInstance, initMap, setAlpha, onSuccess, onError and dataType keep their signatures. The parent screens create pages with getInstance(-1) through getInstance(4), and those pages behave exactly as before. The new helpers are private. The imports are unchanged: ColorDrawable, Gravity, HashMap and View are all still used, now partly inside the helpers.

To test this, I would check that each list trigger sends the same map and arg1 as today. setData should send page 1 with NORMAL. Refresh should send page 1 with REFRESH. Two load-mores should send pages 2 and 3 with MORE, and a failed load-more should let the next one ask for the same page again. A delete should send "oid" for the row at deletePosi, and a pay should send "oid" for payPosition together with "pay_type" 1 or 2. For the popups, I would check that both still dim the window, that both close on an outside tap, and that both restore full alpha on dismiss. The pay sheet should still slide in from the bottom.

Together these helpers make each behaviour a single point of change. The request contract, the popup mechanics, the order parameters and the list/no-data switch each live in one place. The fragment's requests, replies and on-screen states stay exactly as they are now.

@@ -169,9 +169,22 @@
      * end.
      */
     private void setData() {
-        pageNum = 1;
+        requestOrderList(LoadTypeConfig.NORMAL);
+    }
+
+    /**
+     * Sends one list request. MORE asks for the next page, and any other load type starts again
+     * from page 1. The load type goes into the shared message's arg1, so the ONE reply knows which
+     * animation to end and whether to keep the rows.
+     */
+    private void requestOrderList(int loadType) {
+        if (loadType == LoadTypeConfig.MORE) {
+            pageNum++;
+        } else {
+            pageNum = 1;
+        }
         Map<String, Object> map = initMap();
-        message.arg1 = LoadTypeConfig.NORMAL;
+        message.arg1 = loadType;
         presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, message, type, "See_Order/orderList", map);
     }
 
@@ -255,11 +268,7 @@
             Map<String, Object> deleteMap = new BaseBean() {
                 @Override
                 protected Map<String, Object> getMap() {
-                    Map<String, Object> map = new HashMap();
-                    map.put("uid", UserBean.getUserBean(getActivity()).getId());
-                    map.put("token", UserBean.getUserBean(getActivity()).getToken());
-                    map.put("oid", adapter.getData().get(deletePosi).getId());
-                    return map;
+                    return orderIdMap(deletePosi);
                 }
             }.toMap();
             // This overload takes no Message, so onError for TWO cannot read a load type, and none
@@ -269,17 +278,43 @@
         tv_next.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
-        // A background drawable, together with outside touchable, lets a tap outside the popup
-        // dismiss it.
+        showPop(popupWindow, Gravity.CENTER);
+    }
+
+    /**
+     * The "uid", "token" and "oid" parameters shared by the delete and pay requests, with "oid"
+     * taken from the adapter row at position.
+     */
+    private Map<String, Object> orderIdMap(int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", UserBean.getUserBean(getActivity()).getId());
+        map.put("token", UserBean.getUserBean(getActivity()).getToken());
+        map.put("oid", adapter.getData().get(position).getId());
+        return map;
+    }
+
+    /**
+     * Shows a popup over the list. A background drawable, together with outside touchable, lets a
+     * tap outside the popup dismiss it. The window is dimmed to 0.8 while the popup is up, and the
+     * dismiss listener set just after showing puts it back to 1.0, whichever button or outside tap
+     * closes it.
+     */
+    private void showPop(PopupWindow popupWindow, int gravity) {
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Dims the window to 0.8 while the popup is up. The dismiss listener set just after
-        // showing puts it back to 1.0, whichever button or outside tap closes it.
         setAlpha(0.8f);
-        popupWindow.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(recyclerView, gravity, 0, 0);
         //菜单关闭回调
         popupWindow.setOnDismissListener(() -> setAlpha(1.0f));
+    }
+
+    /**
+     * Shows the list when it has rows, and otherwise the no-data view with the list invisible.
+     */
+    private void showList(boolean hasRows) {
+        linNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
     }
 
     //控制屏幕透明度
@@ -318,20 +353,13 @@
                     // at least one order.
                     if (bean.data != null && ((SupperListBean<OrderBean>) bean.data).data != null && ((SupperListBean<OrderBean>) bean.data).data.size() > 0) {
                         List<OrderBean> orderBeans = ((SupperListBean<OrderBean>) bean.data).data;
-                        linNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList(true);
                         adapter.initData(orderBeans);
                     } else {
                         // An empty page after rows already exist keeps the list visible. For
                         // example, load-more for page 3 returning nothing after two full pages
                         // leaves those rows. An empty first page shows the no-data view.
-                        if (adapter.getData().size() > 0) {
-                            linNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            linNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        }
+                        showList(adapter.getData().size() > 0);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -455,10 +483,7 @@
             Map<String, Object> payMap = new BaseBean() {
                 @Override
                 protected Map<String, Object> getMap() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("uid", UserBean.getUserBean(getActivity()).getId());
-                    map.put("token", UserBean.getUserBean(getActivity()).getToken());
-                    map.put("oid", adapter.getData().get(payPosition).getId());
+                    Map<String, Object> map = orderIdMap(payPosition);
                     map.put("pay_type", payType);
                     return map;
                 }
@@ -469,15 +494,9 @@
             }.getType();
             presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.THREE, wxPayType, "See_Order/toPayOrder", payMap);
         });
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        setAlpha(0.8f);
+        // Slides in from the bottom using the take_photo_anim style.
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
-        // Slides in from the bottom using the take_photo_anim style.
-        popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
-        //菜单关闭回调
-        popupWindow.setOnDismissListener(() -> setAlpha(1.0f));
+        showPop(popupWindow, Gravity.BOTTOM);
     }
 
     @Override
@@ -498,16 +517,8 @@
 
     @Override
     public void dataType(int loadType) {
-        if (loadType == LoadTypeConfig.REFRESH) {
-            pageNum = 1;
-            Map<String, Object> map = initMap();
-            message.arg1 = LoadTypeConfig.REFRESH;
-            presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, message, type, "See_Order/orderList", map);
-        } else if (loadType == LoadTypeConfig.MORE) {
-            pageNum++;
-            Map<String, Object> map = initMap();
-            message.arg1 = LoadTypeConfig.MORE;
-            presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, message, type, "See_Order/orderList", map);
+        if (loadType == LoadTypeConfig.REFRESH || loadType == LoadTypeConfig.MORE) {
+            requestOrderList(loadType);
         }
     }
 }
